When a field wind report contains a number that JSON cannot represent, such as NaN or an infinite wind speed, sending it fails with an exception and no wind report state is published. The form never learns the outcome, and the uncaught error can take the app down. Such a report should not be sent, and should end as an ordinary failure with a readable Spanish message.

The block built by sendWindReport promises to publish the outcome of a report, but it only does so once requestServer has returned. The request body is assembled before that, and JSONObject.put throws JSONException when it is given a number that is NaN or infinite. Nothing around the assembly catches it, so the exception leaves the block before windReportState is touched. The Java caller launches SendReportJob in the view model's scope with an empty context, so no handler is supplied there, and on Android an uncaught exception in that position normally ends the process.

Take a report whose velocidadKmh is positive infinity. Today the put for velocidad_kmh throws, no request goes out, and the state keeps whatever value it had. With the change, the same report still causes no request, but the state becomes WindReportState(3, "El reporte contiene valores numéricos no válidos.", false, false), the same shape a server failure already uses. A report with a finite speed and no gust follows the same path as before, with rafaga_kmh as JSON null and alerta_id as JSON null. Whether the form can really produce a non-finite number still has to be checked; it probably parses typed text, and a decimal parser accepts "NaN" and turns an oversized number into infinity.

I considered testing each measurement for finiteness up front. That would repeat a rule org.json already enforces, and it would need updating whenever a numeric field joins the body. Replacing a bad number with null is worse, because the server would then receive a report that differs from what the person entered. Catching JSONException at the point of assembly covers direction, speed and gust alike. I use a fixed message rather than the exception's own text, since that text is technical and the state's message is probably shown to the user.

The catch must stay narrow. If it also wrapped requestServer, it could relabel an unrelated parsing problem as bad input, and a broader exception type could swallow coroutine cancellation. So I move the body assembly into a small private function and put only that call inside the try. The keys, their order and their values stay as they are. The block needs a label so that it can return early after publishing the failure, and its type and the signature of sendWindReport do not change, so SendReportJob and its caller keep working untouched.

A test should run the block with an infinite speed and with a NaN gust, and check that requestServer is never called, that the block completes normally, and that the published state carries the message with both flags false. A companion case with finite values and a missing gust should pin the body, including the two explicit nulls, so that moving the assembly cannot alter what the server receives.

@@ -13,19 +13,34 @@
 import app.alerts5.WindAlertRepository
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
 import org.json.JSONObject
 
-/** Posts a field wind report and publishes the outcome as the view model's wind report state. */
-internal fun sendWindReport(viewModel: ReportViewModel, report: FieldReport): suspend CoroutineScope.() -> Unit = {
+/** Published when the report holds a number that JSON cannot represent. */
+private const val INVALID_REPORT_MESSAGE = "El reporte contiene valores numéricos no válidos."
+
+/** Builds the request body for [report]. Throws [JSONException] if a number is NaN or infinite. */
+private fun windReportJson(report: FieldReport): String = JSONObject()
+    .put("alerta_id", JSONObject.NULL)
+    .put("direccion_grados", report.direccionGrados)
+    .put("velocidad_kmh", report.velocidadKmh)
+    .put("rafaga_kmh", report.rafagaKmh ?: JSONObject.NULL)
+    .put("observacion", report.observacion)
+    .toString()
+
+/**
+ * Posts a field wind report and publishes the outcome as the view model's wind report state.
+ * A report that cannot be written as JSON is not posted; it is published as a failure.
+ */
+internal fun sendWindReport(viewModel: ReportViewModel, report: FieldReport): suspend CoroutineScope.() -> Unit = send@{
     val repository: WindAlertRepository = viewModel.deps.windAlerts
     val apiClient = repository.apiClient
-    val json: String = JSONObject()
-        .put("alerta_id", JSONObject.NULL)
-        .put("direccion_grados", report.direccionGrados)
-        .put("velocidad_kmh", report.velocidadKmh)
-        .put("rafaga_kmh", report.rafagaKmh ?: JSONObject.NULL)
-        .put("observacion", report.observacion)
-        .toString()
+    val json: String = try {
+        windReportJson(report)
+    } catch (e: JSONException) {
+        viewModel.windReportState.value = WindReportState(3, INVALID_REPORT_MESSAGE, false, false)
+        return@send
+    }
     val url: String = apiClient.baseUrl().trimEnd('/') + "/api/viento/reporte-campo"
     val token: String? = apiClient.settings.prefs.getString("dispositivo_token", null)
     val result = apiClient.requestServer("POST", url, json, token, JsonParseFunction(7))
